The invoice screen has a single title field shared by every invoice type. Someone who types a title for one type, switches to another and types a different title there finds the second title still in the field on switching back. The first one is gone and has to be typed again, or the wrong title goes out with the chosen type. Going back to a type should bring back the title last entered for it. A type with no title yet should keep whatever is in the field, as today. Remembered titles should survive the screen being recreated, for example on rotation.

The screen pairs a spinner of invoice types with one title field, and nothing connects the two after opening. The spinner gets its adapter and, if a type was passed in, an initial selection, but nothing listens for a later change of type. The field therefore holds whatever was typed last, whichever type it was meant for. Type and title go back to the caller together, so a title typed for one type can easily leave with another.

An example makes the loss plain. The screen opens with no extras, so the spinner stands at position 0. The user types "Family", picks position 1, replaces the text with "Workshop", then returns to position 0. Under the present lines the field still says "Workshop" and "Family" exists nowhere. With the new lines, leaving position 0 files "Family" under 0, leaving position 1 files "Workshop" under 1, and the return to 0 puts "Family" back. Going to 1 again brings "Workshop" back.

I keep the titles in a String array with one slot per entry of the type array, indexed by spinner position. The spinner is already fed from that array and positions already match it, so no second way of identifying a type is needed. A map keyed by the type text would work too, but it adds a lookup for no gain while the list stays fixed. Alongside the array I hold the position whose title is currently in the field, because the selection callback reports only the new position and I need the old one to know where the text belongs.

The simplest alternative is to clear the field on every change of type. I reject it because many people will probably type the title first and set the type afterwards, and clearing would throw away their text. So the field is replaced only when the type being entered has a non-empty remembered title. Otherwise the text stays as it is now. If the user types "Workshop" at position 0 and then picks position 1 for the first time, the field shows "Workshop" both before and after this change.

An empty title needs the same care. Suppose the user moves from 0 to 1 with the field blank, types "Workshop" and goes back to 0. The slot for 0 then holds an empty string, and restoring it would wipe the only title on the screen. Treating empty and never filled alike avoids that: "Workshop" stays in the field, as it does at present. The cost is that a title cleared on purpose for one type is not remembered as cleared, which I find much the lesser harm.

The spinner also reports its initial selection once it is laid out, not only choices made by the user. That first report must not disturb the title that came in with the intent. I set the held position to the result of getTypePosition before selecting it, so the first callback arrives with an equal position and returns at once. When no type is passed, the held position is 0 by default, which is where the spinner starts after setAdapter. A type that is not in the array falls back to 0 by the existing lookup, and the same value goes to both the spinner and the field.

Rotation needs its own handling. The platform restores the text of the field and the spinner's selection, since both views have ids, but it knows nothing of an array held by the activity. I write the array and the held position in onSaveInstanceState and read them back at the end of onCreate, after the pre-fill, so that the saved position wins over the one derived from the intent. Saving the held position rather than asking the spinner for its own matters if a change of selection is still waiting to be reported: the text is then filed under the type it was typed for once the report arrives after recreation.

When a remembered title goes into the field I move the cursor to its end, since setText leaves it at the start and the next thing a user is likely to do is extend or correct the text. The remembered titles live only as long as this screen. Nothing about them goes into the result, and opening the screen again starts from the two extras alone. The order confirmation screen starts this one for a result, and the keys and result code it relies on stay the same.

Tests should pin down the round trip between two types with different titles, a first visit to a type keeping the current text, and a return to a type left blank keeping it too. One more should open the screen with both extras, let the spinner report its selection, and check that the passed title is untouched. A recreation test should type two titles, recreate the activity, switch back, and find the first title again. Since the spinner reports changes during layout, these tests probably have to let the main looper run before they look at the field.

The comment at the top of the class describes how the screen behaves, so it gains a sentence about remembered titles. The comment on the pre-fill stays correct, because a title is still pre-filled only when a type comes with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an invoice type from a spinner and type an invoice title. It pre-fills both
  * from the "invoiceType" and "invoiceTitle" extras. On submit, a non-empty title is returned
- * together with the chosen type under the same keys, with result code 113.
+ * together with the chosen type under the same keys, with result code 113. While the screen is
+ * open, the title last entered for each type is remembered and shown again when the user returns
+ * to that type.
  */
 package com.melvelix.customer.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     private Button submitBtn;
     private String invoicetitle;
     private String invoiceType;
+    // Title last entered for each type, indexed by spinner position. Null until a type is left.
+    private String[] titleDrafts;
+    // Spinner position of the type that the text in contentEdit belongs to.
+    private int titlePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,18 @@
         adapter.setDropDownViewResource(R.layout.spinner_bg_gray);
 //将adapter 添加到spinner中
         spinner.setAdapter(adapter);
+        titleDrafts = new String[type.length];
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                switchTitle(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list of types is fixed, so there is no title to switch to.
+            }
+        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +91,14 @@
         });
         // Pre-fill happens only when a type was passed. A null title then becomes an empty field.
         if (!TextUtils.isEmpty(invoiceType)) {
-            spinner.setSelection(getTypePosition(type, invoiceType));
+            titlePosition = getTypePosition(type, invoiceType);
+            spinner.setSelection(titlePosition);
             contentEdit.setText(invoicetitle == null ? "" : invoicetitle);
+        }
+        // The views restore their own text and selection; only the remembered titles are ours.
+        if (savedInstanceState != null) {
+            titleDrafts = savedInstanceState.getStringArray("titleDrafts");
+            titlePosition = savedInstanceState.getInt("titlePosition");
         }
     }
 
@@ -87,4 +113,28 @@
         }
         return 0;
     }
+
+    /**
+     * Files the current text under the type being left and shows the title remembered for the new
+     * one. If that type has no title yet, the text stays, so a title typed before choosing the
+     * type is not lost.
+     */
+    private void switchTitle(int position) {
+        // The spinner also reports its initial selection, which must not touch the title.
+        if (position == titlePosition)
+            return;
+        titleDrafts[titlePosition] = contentEdit.getText().toString();
+        titlePosition = position;
+        if (!TextUtils.isEmpty(titleDrafts[position])) {
+            contentEdit.setText(titleDrafts[position]);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("titleDrafts", titleDrafts);
+        outState.putInt("titlePosition", titlePosition);
+    }
 }
